The quotes screen always opens on the first category (文艺). Other parts of the app cannot open it on a chosen category, such as love quotes, and then have both the tab strip and the pager show it. I want a way to say which category, by its pid, should be selected. The setting should also work if given after the pages already exist. An unknown pid should leave the screen as it is today.

At the moment the fragment builds its fifteen categories in a fixed order and creates one OnePageFragment per category in that same order. It then hands the pages to the pager. Nothing chooses a starting position, so the pager opens on position 0 and typeAdapter.index points at the first tab. The only ways to reach another category are a tap on the strip or a swipe on the pager. MainActivity creates the fragment with a plain OneFragment(), and that call has to keep behaving exactly as it does now.

The natural key for a category is its pid, the same id each page already receives through setPid. The position in the list is a poor key because the list order is a presentation detail. I will add a setDefaultPid(String) setter, matching the setter style the file already uses for its pages. It stores the pid and, if the pager already exists, applies it right away. At the end of initData, after setAdapter and setOffscreenPageLimit, a stored pid is applied. A Bundle argument plus a factory method would also survive recreation, but it needs new imports and a different style than the rest of this class. The setter is enough for the need.

The selection itself goes in a private selectPid helper. It finds the index of the matching TypeEntity and then does what the tap listener does for a new tab: a centred smooth scroll of the strip, an update of typeAdapter.index with notifyDataSetChanged, and pager.setCurrentItem. I keep the strip update explicit rather than relying on onPageSelected firing from the first setCurrentItem. That way the strip is right even if ViewPagerFixed dispatches differently before its first layout. The helper compares with pid.equals(...), so a null pid simply matches nothing. If nothing matches, or the match is already the selected tab, it returns without doing anything. This mirrors the listener's "already selected is ignored" rule. Because of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the chosen page is the one resumed, so its first load starts there. Page 0 is probably still created as a neighbour, since the offscreen limit keeps every page alive.

Some examples with the present list. setDefaultPid("16") today would not compile, because no such method exists, and the screen opens on 文艺 at position 0. With the new lines, "16" matches 爱情 at position 9: typeAdapter.index becomes 9, the strip scrolls to it, and the pager shows page 9. setDefaultPid("99") matches nothing, so the screen keeps position 0, as today. setDefaultPid("20") matches position 0, which is already selected, so nothing changes.

A test should check three things. A known pid selects the same index on the strip and the pager. An unknown or null pid leaves index 0. Calling the setter after initData moves an already built screen. A caller that never calls the setter must see no difference.

@@ -32,6 +32,37 @@
     private ViewPagerFixed pager;
     protected FragmentPagerAdapter adapter;
     protected List<BaseFragment> mData = new ArrayList<>();
+
+    private String defaultPid;
+
+    /**
+     * Chooses the category selected when the screen is shown, by its pid (the second argument of
+     * TypeEntity). An unknown or null pid keeps the first category. If the pages already exist the
+     * selection moves to that category at once.
+     */
+    public void setDefaultPid(String pid) {
+        defaultPid = pid;
+        if (pager != null) {
+            selectPid(pid);
+        }
+    }
+
+    private void selectPid(String pid) {
+        int position = -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (pid != null && pid.equals(types.get(i).id)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0 || position == typeAdapter.index) {
+            return;
+        }
+        centerLayoutManager.smoothScrollToPosition(type, new RecyclerView.State(), position);
+        typeAdapter.index = position;
+        typeAdapter.notifyDataSetChanged();
+        pager.setCurrentItem(position);
+    }
 
 
     @Override
@@ -128,6 +159,10 @@
         // The offscreen limit equals the page count, here 15. Every page stays alive once created,
         // so switching back keeps its loaded list.
         pager.setOffscreenPageLimit(mData.size());
+        // Open on the requested category, if one was chosen before the pages were built.
+        if (defaultPid != null) {
+            selectPid(defaultPid);
+        }
     }
 
 
